Loading the proxy config is fragile and quiet at the same time. If saving a freshly generated Secret-Token fails, for example because the file is read-only, the exception aborts loading and every setting after it stays unset, including the bot token, kick screen and accounts. A key missing from the file, on the other hand, is silently read as empty text or false, so a typo goes unnoticed. The loader should name every missing key in a single warning and should still finish loading when only the token save fails. It should also warn about accounts under Contas that have no usable ID.

The constructor runs everything inside one try block. It loads the YAML file, regenerates and saves the Secret-Token when it is empty, copies about twenty-five paths into the static ConfigAll fields and then fills ConfigAll.users from the Contas section. Any exception at any point lands in a single catch that prints the stack trace. The class comment already admits the consequence: whatever comes after the failing line stays unset.

The worst case is the token save. It runs before any field is copied. If saving fails, TOKEN, KICK_SCREEN, PERMISSION and all the others stay null, and users is left empty. Take an example: the file is read-only and has Secret-Token set to an empty string. The save throws, the trace is printed, and the proxy carries on with no bot token and a null kick screen. kickPlayer would then fail on ConfigAll.KICK_SCREEN.replace. Persisting the token is only a convenience. The generated value has already been put into the in-memory configuration by configuration.set, so nothing requires the rest of the load to depend on the write succeeding.

The opposite problem is silence. As far as I know, Bungee's Configuration returns an empty string from getString and false from getBoolean when a path is absent. If KickScreen is misspelled, KICK_SCREEN becomes an empty string and players are disconnected with a blank message. If Security.Permission is missing, the permission check in isAutorized is made against an empty node. Neither case throws, so nothing tells the operator.

I want to keep the values exactly as they are today. A missing key still becomes "" or false, because other code probably relies on these fields being non-null for present-but-empty settings, and I don't want to invent defaults. The only thing that changes for missing keys is that the operator is told about them. I will keep one fixed array of every path the loader reads and check it with configuration.contains before copying any field. All absent paths go into one warning, so a config from an older release shows the whole gap at once instead of one key per restart. Secret-Token is not in that array, because an absent or empty token is already handled by generating a new one.

I considered checking each field inline as it is read, through a small helper that both reads the value and records whether it was missing. That would mean rewriting every assignment line and mixing reporting into what is now a simple list of copies. A separate pass over one array keeps the assignments untouched and puts the list of expected keys in one visible place. The cost is that the array and the assignments have to be kept in step by hand. That is acceptable for a config this flat.

The structure of the constructor changes so that a load failure and a save failure are handled differently. Loading gets its own try. If the file can't be read there is nothing to copy, so the trace is printed and the constructor returns, which leaves every field unset as before. The configuration local stays final. Java accepts that because the catch returns, so the variable is definitely assigned after it, and the Contas lambda can still capture it. The token save gets an inner try that logs a warning and prints the trace, then lets loading continue. The outer try and catch stay around the field copies, so any other unexpected exception, such as Contas being a plain value instead of a section, is still printed the same way.

For the Contas accounts, today every key is put into users with whatever getString returns for its ID. A name with no ID, or with an ID that YAML parsed as a number instead of text, ends up mapped to an empty string without any notice. I keep putting exactly the same value so that addAutorized and isAutorized behave as before, because they only check whether the name is a key. I also collect the names whose ID is empty and warn about them once, after the loop.

Logging goes through a java.util.logging Logger named after the class. ProxyServer's logger would look more natural on a proxy, but the loader is also constructed directly by the unit test, where a proxy instance probably doesn't exist, and a standard Logger works in both places. The existing printStackTrace calls stay because they carry the actual exception.

Two examples show the difference. First, a readable and writable file that has every key except KickScreen and Logs.Color. Today KICK_SCREEN and LOGGER_COLOR become empty strings and nothing is printed. With the new code the values are identical, and one warning lists "KickScreen, Logs.Color". Second, a read-only file with an empty Secret-Token. Today the save throws and every field after it is null. With the new code the warning about the token save is logged, SECRET_TOKEN holds the ten-character generated value for this run, and every other field is copied normally. On the next restart a new token is generated, as the warning says.

Some edge cases. If the file is missing entirely, the load throws and nothing is set, the same as today. If Contas is absent, it is reported as missing and users stays empty. Because getSection probably returns an empty section in that case, the loop does nothing. A key that is present but empty, such as Embed.Footer set to an empty string, counts as present and is not reported, because contains only asks whether a value exists. Calling the constructor twice behaves as before: users is not cleared between calls. That belongs to a separate concern.

A test should load a config that lacks a couple of listed keys and confirm that the fields are still populated and the missing ones read as empty. It should also confirm that isAutorized keeps its current results for a listed player. A second case with a read-only file and an empty Secret-Token should show that TOKEN and KICK_SCREEN are set afterwards and that SECRET_TOKEN has length 10.

@@ -4,6 +4,9 @@
 import imax.net.discord.utils.ConfigAll;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.config.Configuration;
@@ -11,21 +14,66 @@
 import net.md_5.bungee.config.YamlConfiguration;
 
 /**
- * Copies the proxy config into the static ConfigAll fields. An exception is printed and leaves
- * every later field unset.
+ * Copies the proxy config into the static ConfigAll fields. Keys missing from the file are
+ * listed in one warning and still read as empty text or false. Only a file that cannot be read
+ * leaves the fields unset; a failed save of a generated Secret-Token does not.
  */
 public class BungeeLoader {
 
+	private static final Logger LOGGER = Logger.getLogger(BungeeLoader.class.getName());
+
+	/** Every path the loader copies, checked before any field is set. */
+	private static final String[] REQUIRED_KEYS = {
+		"DiscordBot.Token",
+		"DiscordBot.Emoji.Sim",
+		"DiscordBot.Emoji.Nao",
+		"DiscordBot.Canal",
+		"DiscordBot.Server",
+		"DiscordBot.Log-Channel",
+		"Embed.Mensagem",
+		"Embed.Titulo",
+		"Embed.Footer",
+		"Embed.ImageLink",
+		"Embed.Color",
+		"Embed.PrivateMessage",
+		"Rich-Presence.Mensagem",
+		"Rich-Presence.Enable",
+		"Security.Permission",
+		"Security.ShutDownServer",
+		"KickScreen",
+		"Ban-Command",
+		"Logs.Ativo",
+		"Logs.Color",
+		"Logs.Footer",
+		"Logs.ImageLink",
+		"Logs.Mensagem",
+		"Logs.Titulo",
+		"Contas"
+	};
+
 	public BungeeLoader() {
 		
+		final Configuration configuration;
 		try {
-			final Configuration configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(Bungee.configFile);
+			configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(Bungee.configFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		reportMissingKeys(configuration);
+		try {
             // An empty Secret-Token is replaced by 10 random characters and saved to the file, so
-            // the same token is kept across restarts.
+            // the same token is kept across restarts. If the save fails, the token is still used
+            // for this run and the rest of the config is loaded.
             if (configuration.getString("Secret-Token").equalsIgnoreCase("")) {
                 final String token = generateRandomPassword(10);
                 configuration.set("Secret-Token", token);
-                ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, Bungee.configFile);
+                try {
+                    ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, Bungee.configFile);
+                } catch (Exception e) {
+                    LOGGER.warning("Could not save the generated Secret-Token; it only lasts until the next restart.");
+                    e.printStackTrace();
+                }
             }
             ConfigAll.TOKEN = configuration.getString("DiscordBot.Token");
             ConfigAll.EMOJI_SIM = configuration.getString("DiscordBot.Emoji.Sim");
@@ -55,10 +103,17 @@
             ConfigAll.LOGGER_IMAGELINK = configuration.getString("Logs.ImageLink");
             ConfigAll.LOGGER_MESSAGE = configuration.getString("Logs.Mensagem");
             ConfigAll.LOGGER_TITLE  = configuration.getString("Logs.Titulo");
-            // Each key under Contas is a player name, mapped to its ID value.
+            // Each key under Contas is a player name, mapped to its ID value. Names without a
+            // usable ID are still added, with an empty ID, and listed in one warning.
+            final List<String> withoutId = new ArrayList<>();
             configuration.getSection("Contas").getKeys().forEach(key->{
-               ConfigAll.users.put(key, configuration.getString("Contas." + key + ".ID"));
+               final String id = configuration.getString("Contas." + key + ".ID");
+               if (id.isEmpty()) withoutId.add(key);
+               ConfigAll.users.put(key, id);
             });
+            if (!withoutId.isEmpty()) {
+                LOGGER.warning("Accounts under Contas without a usable ID: " + String.join(", ", withoutId));
+            }
         }catch (Exception e) {
         	e.printStackTrace();
         }
@@ -81,6 +136,20 @@
 
 	  return sb.toString();
 	  
+	}
+
+	/**
+	 * Logs one warning naming every path in REQUIRED_KEYS that the file lacks. Missing paths are
+	 * still read afterwards, as empty text or false, so their values do not change.
+	 */
+	private static void reportMissingKeys(Configuration configuration) {
+		final List<String> missing = new ArrayList<>();
+		for (String key : REQUIRED_KEYS) {
+			if (!configuration.contains(key)) missing.add(key);
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.warning("Missing keys in the proxy config: " + String.join(", ", missing));
+		}
 	}
 
 	public static void kickPlayer(ProxiedPlayer p) {
